In our map tests every camera animation is over the moment it starts: the position jumps and the callback is told straight away. A test therefore cannot look at a screen while the camera is still travelling, nor see what the code does when an animation is cut short. Let a test choose, per map, to keep animations under way and end them when it wants. Until then the old position stands and nothing is reported. Another camera move, another animation or a stop cancels the waiting one. Asking to end an animation when none is under way should fail clearly. Tests that don't choose this must behave as today.

All three `animateCamera` overloads and `moveCamera` do the same thing today: they hand the update to `apply()`. The head comment says what that means: the kept position is updated, then the listener and callback are told at once. For a shadow this is a sensible default, but it erases the difference between a move and an animation. The `duration` argument is accepted and has no effect on anything.

The cost is in what tests can reach. A `CancelableCallback` has two outcomes, finished and cancelled, and with every animation complete before `animateCamera` returns there is no interval in which a cancellation could happen. Code that disables a button during a flight, ignores a second tap, or tidies up in `onCancel` can only be exercised on its happy path. The intermediate state never exists, so no assertion can be placed in it.

I want the waiting to be opt-in. Subclasses of this shadow exist, `MapTaps` and `ScreenAMap`, and the latter works out its scale from `getCameraPosition()`, so a changed default would shift positions under tests that expect the jump. A flag called `holding`, off at the start and set by a static `holdAnimations(map)`, keeps the choice with the test. It takes the map, as `shapes(map)` does, and since it sits on the shadow instance one map's choice doesn't leak into another. I see no need to switch it off again: a test that wants both behaviours can finish each animation itself.

The obvious alternative is to post the end of the animation to the main looper with its `duration` as the delay. `setOnMapLoadedListener` already posts to that looper, so it would fit the surroundings. I decide against it because the overloads without a duration would need an invented one, and because idling the looper for some unrelated reason could then end the animation in the middle of a test. An explicit `finishAnimation(map)` says exactly when the camera arrives.

While an animation waits I keep two things: a `Runnable` that ends it, and the callback to tell if it is cut short. They have to be separate, since a callback may be null while an animation is still under way, so a null callback cannot stand for "nothing is running". The `Runnable` simply calls `apply()` with the original arguments, so a held animation arrives by the same path as an immediate one and there is no second account of how an update changes the position.

Take a map at its starting position, zoom 10, and an animation to zoom 15 with a callback. At present `getCameraPosition().zoom` is 15 as soon as `animateCamera` returns, and the callback has already been told. With holding on, the same call leaves the zoom at 10 and both listener and callback silent. `finishAnimation(map)` then takes the zoom to 15 and reports. Without holding, the call still goes directly to `apply()` and gives 15 at once.

Now the interrupted case: the same held animation to zoom 15, then `moveCamera` to zoom 12. The first callback gets `onCancel`, the move is applied, and the zoom is 12; the 15 is never reached. Today the same sequence passes through 15 and ends at 12, with the first callback told of its end before the move begins. If a second animation interrupts instead of a move, the first is cancelled, the zoom remains 10, and the second one waits in its place.

`stopAnimation` needs a shadow method as well, since stopping is the most direct way for app code to cancel. It cancels whatever is waiting and leaves the position where it is. I don't want to swallow the call for tests that never hold anything, so it goes on to AMap's own method through a direct reflector, the way `Drawn` does for added shapes. That interface is about drawing, so the stop gets a small one of its own, `Motion`.

Callbacks can start new camera work, which makes the order important. On finishing, both fields are cleared before the `Runnable` runs; otherwise a follow-up animation started from `onFinish` would be wiped, or a move made by the listener would send `onCancel` to an animation that is just completing. On replacing, the new values go in before the old callback hears `onCancel`, so an animation started from there is the latest and wins. Calling `finishAnimation` with nothing under way throws `IllegalStateException`, because a silent return would let a test pass though the code never animated.

Tests should pin down the unchanged position and silence during a hold, the arrival on finishing, and exactly one `onCancel` for each of the three interruptions, with no later `onFinish`. An animation with a null callback should be held and finished too. One case without holding should confirm the immediate arrival. I still have to check that neither subclass declares camera methods of its own that would bypass the hold. The head comment's claim that every animation reports at once also needs qualifying.

@@ -3,7 +3,8 @@
  * polygon creation and removal still reach AMap's own code through direct reflector calls. Each
  * added shape is recorded in shapes, and the Removed flag set by its shadow's remove() lets
  * shapes() skip it. Every camera move or animation goes through apply(), which updates the kept
- * position and then reports to the listener and callback at once.
+ * position and then reports to the listener and callback at once. After holdAnimations() an
+ * animation reaches apply() only when the test calls finishAnimation().
  */
 package com.obravik.testing;
 
@@ -38,6 +39,8 @@
  * renderer, which can't run on a JVM. Here the map keeps its camera position (markers and lines
  * are kept by AMap itself), reports camera changes to the code's listeners and says it has
  * loaded; it draws nothing, but keeps the circles and polygons the code put on it (shapes()).
+ * A test can keep camera animations under way with holdAnimations() and end each one with
+ * finishAnimation().
  */
 @Implements(value = AMap.class, isInAndroidSdk = false)
 public class ShadowAMap {
@@ -47,6 +50,12 @@
      */
     private CameraPosition position = new CameraPosition(new LatLng(34.7466, 113.6253), 10f, 0f, 0f);
     private AMap.OnCameraChangeListener cameraListener;
+    /** Set by holdAnimations() and never cleared. */
+    private boolean holding;
+    /** Ends the animation under way; null when there is none, so always null unless holding. */
+    private Runnable ending;
+    /** Told if the animation under way is cut short; null if the code gave no callback. */
+    private AMap.CancelableCallback waiting;
     @RealObject
     private AMap map;
     /**
@@ -84,6 +93,30 @@
         return out;
     }
 
+    /** From now on an animation on this map stays under way until it is finished or cancelled. */
+    public static void holdAnimations(AMap map) {
+        ((ShadowAMap) Shadow.extract(map)).holding = true;
+    }
+
+    /** The camera arrives where the animation under way was taking it, and that is reported. */
+    public static void finishAnimation(AMap map) {
+        ShadowAMap shadow = Shadow.extract(map);
+        Runnable end = shadow.ending;
+        if (end == null) {
+            throw new IllegalStateException("No camera animation is under way");
+        }
+        // Cleared first, so an animation started by the listener or callback is kept.
+        shadow.ending = null;
+        shadow.waiting = null;
+        end.run();
+    }
+
+    @ForType(AMap.class)
+    interface Motion {
+        @Direct
+        void stopAnimation();
+    }
+
     @ForType(AMap.class)
     interface Drawn {
         @Direct
@@ -161,22 +194,47 @@
 
     @Implementation
     protected void moveCamera(CameraUpdate update) {
+        replaceAnimation(null, null);
         apply(update, null);
     }
 
     @Implementation
     protected void animateCamera(CameraUpdate update) {
-        apply(update, null);
+        animate(update, null);
     }
 
     @Implementation
     protected void animateCamera(CameraUpdate update, AMap.CancelableCallback callback) {
-        apply(update, callback);
+        animate(update, callback);
     }
 
     @Implementation
     protected void animateCamera(CameraUpdate update, long duration, AMap.CancelableCallback callback) {
-        apply(update, callback);
+        animate(update, callback);
+    }
+
+    @Implementation
+    protected void stopAnimation() {
+        replaceAnimation(null, null);
+        reflector(Motion.class, map).stopAnimation();
+    }
+
+    private void animate(CameraUpdate update, AMap.CancelableCallback callback) {
+        if (holding) {
+            replaceAnimation(() -> apply(update, callback), callback);
+        } else {
+            apply(update, callback);
+        }
+    }
+
+    private void replaceAnimation(Runnable nextEnding, AMap.CancelableCallback nextWaiting) {
+        AMap.CancelableCallback cancelled = waiting;
+        // The new one is in place before onCancel(), so an animation started from there wins.
+        ending = nextEnding;
+        waiting = nextWaiting;
+        if (cancelled != null) {
+            cancelled.onCancel();
+        }
     }
 
     private void apply(CameraUpdate update, AMap.CancelableCallback callback) {
